When a thread is still building its image loader and another thread stores a factory in the shared reference, the loader from the old choice is published anyway and the new factory is silently lost. Loaders that lose the race for publication are also just abandoned while still running. The published loader should always come from the factory that is in place when it is published, even if that means building again. Any loader built here but never published should be shut down, and factory authors should be told so. An app that configures its loader must be able to rely on that.

The slow path of getProvider is a retry loop around an AtomicReference. It reads the current value, works out a loader to install, and tries compareAndSet. If the value has changed in between, it goes round again. The local variable candidate is meant to survive those retries, and the comment above it says that each call builds at most one loader. That saves work, but it also assumes that the answer to "which factory should build this" cannot change while the call is running.

That assumption does not hold. The reference is public and may hold a ProviderFactory, so any code can store one at any moment, including while create is running on another thread. On the next pass the loop does read the new value, but the whole choice of factory sits inside the check that candidate is null. Once a candidate exists, the newly stored factory is never looked at, and the old candidate is swapped in over it. The factory disappears from the reference without ever having been asked for anything.

A concrete run shows it. The reference holds null, thread A reads null, and no application factory applies, so A builds D from DefaultProviderFactory. Before A publishes, thread B stores factory F. A's compareAndSet(null, D) fails, the inner loop ends because the value is no longer null, and the outer loop reads F. Today next is still D, compareAndSet(F, D) succeeds, and everyone gets D from then on. With the new code, A sees that D was built when no factory was stored while F is stored now, so it asks F for L, shuts D down and publishes L through compareAndSet(F, L).

The second weakness concerns the loader that loses. Suppose A and B both read null and build D1 and D2, and A publishes D1. B then reads D1, takes it as next, swaps it with itself and returns it. D2 is simply forgotten. An ImageLoader is not a passive value, though: it owns a scope and probably registers for system events, and its interface has shutdown for exactly this situation. Under the new code B still returns D1, but calls D2.shutdown() first. Both problems come down to what happens to a candidate that should not be published, so I treat them as one piece of work.

To detect a stale candidate I remember the stored factory it was built for, in candidateFactory, with null meaning that none was stored. I compare that with the factory found on the present pass, by identity, which matches how compareAndSet already treats the reference. I prefer this to comparing the raw values, because a change between null and some unrelated object does not alter the choice and should not cost another build. It also covers the opposite direction: if a stored factory is removed while its loader is being built, the call falls back to the application or default factory instead of publishing a loader from a factory nobody wants any more.

The simpler alternative is to clear candidate at the top of every pass. That fixes the lost factory but builds again after changes that do not matter. Another option is to hold a lock during the whole build, so that only one thread ever builds. Since providerRef is public, though, code that writes to it directly would not take that lock, and a factory could still be stored halfway through. Keeping compare-and-set and making the retry honest fits the class better, and it keeps slow factory code out of any lock.

The order of operations matters when a stale candidate is replaced. I build the replacement first and only then release the old loader, because two factories may hand back the same object, and shutting it down beforehand would publish a dead loader. For the same reason the release compares the two references and does nothing when they are equal. The release of a losing candidate waits until compareAndSet has succeeded: if the published loader is replaced at the last moment, the loop goes round with a candidate that is still usable.

Some consequences need to be stated openly. A call may now invoke more than one factory, one more time for each change of the stored factory that it notices, so the comment promising a single build has to go. A factory that returns a loader also used elsewhere can see it shut down if it is not the one published, and the class comment should say so. Shutting a loader down probably clears its memory cache as well, which matters only if a factory shares that cache between loaders. If the replacement factory throws, the exception reaches the caller as it would today, and the stale candidate is left without a shutdown; I accept that rare case rather than wrap the build in more handling.

Without contention the outcome stays as it is. The first pass finds candidate null, builds once, records the factory, has nothing stale to release, and publishes with one compareAndSet. The release there sees that candidate and next are the same object and leaves it alone. If a factory returns null against its contract, the helper tolerates it, and the null is published and returned exactly as happens now.

Tests can force these interleavings without real threads, because a factory can write to providerRef from inside its own create. One test stores a first factory whose create puts a second factory in the reference, and checks that the second factory's loader is returned and published and that the first one's is shut down once. Another has create put a finished loader in the reference, and checks that this loader is returned alive and the candidate is shut down. A third has create publish the very object it then returns, and checks that shutdown is never called. The plain case should pin down exactly one create call and no shutdown.

@@ -14,7 +14,10 @@
 
 /**
  * The reference holds nothing, a ProviderFactory or a built ImageLoader; getProvider
- * replaces the first two with a provider.
+ * replaces the first two with a provider. The published provider comes from the factory that the
+ * reference held at the moment of publication, or from the application or default factory if it
+ * held none. A provider that is built here but never published is shut down, so a factory should
+ * not return one that is also in use elsewhere.
  */
 public abstract class ContextProviderHolder {
    public static final AtomicReference providerRef = new AtomicReference<>(null);
@@ -31,25 +34,30 @@
       }
 
       if (provider == null) {
-         // The candidate survives retries, so each call builds at most one loader even when
-         // compare-and-set has to be repeated.
+         // The candidate survives retries for as long as the stored factory stays the same, so
+         // a repeated compare-and-set alone does not cause a second build.
          ImageLoader candidate = null;
+         // The stored factory that the candidate was built for, or null if none was stored.
+         ProviderFactory candidateFactory = null;
          while (true) {
             Object current = ref.get();
             ImageLoader next;
             // If another thread has published a loader in the meantime, that loader is taken and
-            // any local candidate is dropped.
+            // any local candidate is shut down just before returning.
             if (current instanceof ImageLoader) {
                next = (ImageLoader) current;
             } else {
-               if (candidate == null) {
-                  ProviderFactory factory;
-                  if (current instanceof ProviderFactory) {
-                     factory = (ProviderFactory) current;
-                  } else {
-                     factory = null;
-                  }
+               ProviderFactory factory;
+               if (current instanceof ProviderFactory) {
+                  factory = (ProviderFactory) current;
+               } else {
+                  factory = null;
+               }
 
+               // A factory that was stored or removed during the build makes the candidate stale;
+               // publishing it would silently overwrite the newer choice.
+               if (candidate == null || candidateFactory != factory) {
+                  ImageLoader stale = candidate;
                   if (factory != null) {
                      // Both stored and application factories receive the caller's context, not the
                      // application context.
@@ -69,6 +77,11 @@
                         candidate = DefaultProviderFactory.INSTANCE.create(context);
                      }
                   }
+
+                  // Released only after the new build, since both factories may return the same
+                  // loader.
+                  candidateFactory = factory;
+                  releaseUnused(stale, candidate);
                }
 
                next = candidate;
@@ -80,6 +93,8 @@
                // it. If the value changed, the outer loop rereads it; compare-and-set compares
                // references, not equals.
                if (ref.compareAndSet(current, next)) {
+                  // Does nothing when the candidate itself has just been published.
+                  releaseUnused(candidate, next);
                   return next;
                }
             } while (ref.get() == current);
@@ -88,4 +103,14 @@
 
       return provider;
    }
+
+   /**
+    * Shuts down a loader that was built here but is not going to be published. Nothing happens if
+    * there is no such loader or if it is the same instance as the one that is used instead.
+    */
+   private static void releaseUnused(ImageLoader built, ImageLoader used) {
+      if (built != null && built != used) {
+         built.shutdown();
+      }
+   }
 }
